CancellableLock always waits exactly 50 ms per attempt before running the cancellation check. Callers that need faster reaction to cancellation, or fewer checks on a lock held for a long time, cannot tune this. The wait per attempt should be configurable, with the current default kept.

Right now lock() calls getLock().tryLock(50L, TimeUnit.MILLISECONDS) in a loop and runs checkCancelled after each timed-out attempt. The 50 ms literal is the only thing that decides how quickly a waiting thread notices cancellation and how often the check runs. A caller with a cheap check who wants near-instant cancellation is stuck with up to 50 ms of latency. A caller with an expensive check, waiting on a lock that is held for seconds, pays for one check every 50 ms. Neither constructor lets them choose.

I plan to add a constructor that takes the lock, a pollIntervalMillis value, the check and the handler, and to store the interval in a final field. The existing three-argument constructor will delegate to it with 50L, and the ReentrantLock convenience constructor already delegates to that one, so every current caller keeps 50 ms. I am putting the interval in a constructor rather than making it settable later because the other collaborators are final and are fixed at construction. A mutable interval would also raise visibility questions for threads that are already spinning in lock(). I am using a plain long in milliseconds because the loop already works in TimeUnit.MILLISECONDS, so the unit stays the same.

A value of zero or below would turn tryLock into an immediate attempt, so the loop would busy-spin and run checkCancelled without pause. The new constructor rejects non-positive values with an IllegalArgumentException that includes the value, and the null checks move there along with the assignments. The header comment gives the 50 ms bound, and the comment inside lock() works an example from it. Both need rewording so that 50 ms is described as the default rather than a fixed rule. A test should check that the default still gives about two checks for a lock held 120 ms and that a 0 interval throws at construction.

As an example, take a lock held by another thread for 120 ms. With the default, the attempts time out at 50 and 100 ms, so checkCancelled runs twice and the third attempt wins. With pollIntervalMillis of 10, the attempts time out at 10, 20 and so on up to 110 ms, so checkCancelled runs eleven times before the lock is acquired, and cancellation is noticed within about 10 ms.

@@ -1,6 +1,7 @@
 /*
- * Lock wrapper whose lock() never blocks for longer than 50 ms per attempt. Between failed
- * attempts it runs a cancellation check, so a waiting thread stops if that check throws.
+ * Lock wrapper whose lock() never blocks for longer than one poll interval per attempt (50 ms
+ * unless a constructor sets another). Between failed attempts it runs a cancellation check, so a
+ * waiting thread stops if that check throws.
  * Interruption is passed to a handler instead of escaping as InterruptedException. Only lock() is
  * overridden here.
  */
@@ -15,14 +16,27 @@
     private final Runnable checkCancelled;
     @NotNull
     private final Function1<InterruptedException, UnitValue> interruptedExceptionHandler;
+    private final long pollIntervalMillis;
 
     public CancellableLock(@NotNull Lock lock, @NotNull Runnable checkCancelled, @NotNull Function1<? super InterruptedException, UnitValue> interruptedExceptionHandler) {
+        this(lock, 50L, checkCancelled, interruptedExceptionHandler);
+    }
+
+    /**
+     * Like the constructor above, but each attempt in lock() waits at most pollIntervalMillis
+     * before checkCancelled runs. The interval must be positive.
+     */
+    public CancellableLock(@NotNull Lock lock, long pollIntervalMillis, @NotNull Runnable checkCancelled, @NotNull Function1<? super InterruptedException, UnitValue> interruptedExceptionHandler) {
         super(lock);
         Intrinsics.checkNotNullParameter(lock, "lock");
         Intrinsics.checkNotNullParameter(checkCancelled, "checkCancelled");
         Intrinsics.checkNotNullParameter(interruptedExceptionHandler, "interruptedExceptionHandler");
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.checkCancelled = checkCancelled;
         this.interruptedExceptionHandler = (Function1<InterruptedException, UnitValue>) interruptedExceptionHandler;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -36,11 +50,12 @@
 
     @Override // com.talrevia.mapsdk.DelegatingLock, java.util.concurrent.locks.Lock
     public void lock() {
-        // Loops until the lock is acquired. Each timed-out attempt runs checkCancelled once, so a
-        // lock held by another thread for 120 ms leads to about two checks before the lock is won.
+        // Loops until the lock is acquired. Each timed-out attempt runs checkCancelled once, so with
+        // the default 50 ms interval a lock held by another thread for 120 ms leads to about two
+        // checks before the lock is won.
         while (true) {
             try {
-                if (getLock().tryLock(50L, TimeUnit.MILLISECONDS)) {
+                if (getLock().tryLock(this.pollIntervalMillis, TimeUnit.MILLISECONDS)) {
                     return;
                 } else {
                     this.checkCancelled.run();
